Back on the main screen ignores the order in which tabs were visited. Whatever tab is shown, a Back press jumps straight to the dictionary tab. A user who goes from dictionary to learn to personalize and presses Back lands on dictionary, skipping learn. This also happens when the overlay opens personalize and the user then moves to another tab. Back should retrace the tabs visited since dictionary was last shown, one per press, and leave the activity only from dictionary. The trail should survive recreation, such as rotation, just as the shown tab already does.

Today the navigation listener on `bottomNavigationView` runs the same check in each of three switch cases. It compares the bar's selected id with the tapped id and, if they differ, calls `displayFragment` with the right fragment to show and the two to hide. Nothing remembers where the user came from. `onBackPressed` has one rule: if the selected id is not `R.id.action_dictionary`, it selects dictionary, and otherwise it defers to `super.onBackPressed()`. Back from any non-root tab therefore always goes to dictionary, however the user got there.

That is the gap. The activity already treats dictionary as the root tab, so Back from dictionary leaving the activity is the right rule, and I keep it. The problem is only the path back to the root. With three tabs a user can easily stack two moves, such as dictionary, then learn, then personalize, and expect Back to go to learn. The overlay entry points in `setDefault` make this more common. They open personalize directly through `setSelectedItemId`, and from there the user may move to learn.

I want a history of tabs shown before the current one, most recent last. It lives in an `ArrayDeque<Integer>` field of menu item ids. Three invariants keep it small and predictable. Each tab appears at most once. The current tab is never in it. It is empty while dictionary is shown. The last rule follows from dictionary being the root: once the user is back on dictionary, Back leaves, so any older trail has no meaning.

The alternative the code suggests is a fragment back stack, calling `addToBackStack` inside `displayFragment`. I reject it. `displayFragment` works by show and hide within one transaction so that each tab keeps its state. A back stack would pop those transactions, and the bar would not follow: its checked item would still show the tab being left unless more code synced it. The back stack would also grow with every tap and would need de-duplication that FragmentManager does not offer. Keeping the history as ids and moving through it with `setSelectedItemId` reuses the path that already works. The bar changes its checked item and fires the listener, and the listener displays the tab.

That reuse has one catch. The listener also runs when Back selects the previous tab, and it must not then record the tab being left. Otherwise Back from learn to dictionary-bound history would push learn again. I add a `navigatingBack` flag. `onBackPressed` sets it around the `setSelectedItemId` call and clears it in a finally block. This relies on `BottomNavigationView` calling the listener synchronously from `setSelectedItemId`, which the present code already assumes when it says selecting dictionary "runs the navigation listener, which shows that tab".

To keep the listener readable I fold the three identical cases into two helpers. `showTab(int)` maps an id to the same `displayFragment` call as today, with the same fragments and the same `isLtoR` values: true only for personalize. `recordTabChange(int, int)` updates the history. The listener reads the bar's selected id as the starting tab. The bar still reports the old selection while the listener runs, which the present comparison depends on too. The listener calls both helpers only when the ids differ and the tapped id is one of the three known tabs, checked by a small `isKnownTab`. An unknown id, or a tap on the shown tab, still runs no transaction, and the listener still returns true in every case, as now.

`recordTabChange` works like this. A switch to dictionary clears the history. Otherwise it removes the target from the history, since the target becomes current. Then, unless `navigatingBack` is set, it removes the tab being left wherever it is and appends it to the end. The removal uses `removeFirstOccurrence` with boxed ints, which compares by equals.

Take a fresh launch with no extras. `setDefault` shows dictionary directly. Tap learn and the history is [dictionary]. Tap personalize and it is [dictionary, learn]. Today, Back there selects dictionary at once. Under the new lines, Back polls learn and selects it, leaving [dictionary]. The next Back selects dictionary and clears the history, and a third Back reaches `super.onBackPressed()`. A second example: an overlay intent with `FROM_OVERLAY` set to true arrives on a fresh start. The bar starts on dictionary, so the listener records dictionary and shows personalize. Tap learn and the history is [dictionary, personalize]. Back from learn then returns to personalize, where today it returns to dictionary. One more Back reaches dictionary.

Next, the edge cases in `onBackPressed`. If the history is empty while a non-root tab is shown, for example after a restore that found nothing usable, Back falls back to dictionary, which is exactly today's behaviour. If the polled id equals the current id, `setSelectedItemId` would do nothing and Back would seem stuck. The invariants prevent that, but I skip such entries anyway in a small loop, because the history can come from a saved bundle.

`setDefault` also needs one change. Its plain branch displays dictionary directly and checks the menu item without running the listener. So it has to clear the history itself, or a new intent landing on dictionary would leave a stale trail behind. The two overlay branches go through `setSelectedItemId` and get the recording from the listener for free. If personalize is already selected there, nothing changes, which matches how they behave now. Its javadoc currently says the listener "displays the tab". I extend that to say it also records the tab being left, so the comment stays true.

Recreation is the other half. The shown tab survives today because the fragments come back from the FragmentManager and the bar restores its own selection. The history is a plain field, so without saving it a rotation would silently revert Back to the old jump-to-dictionary rule. I override `onSaveInstanceState` to put the history under a private key as an `ArrayList<Integer>` through `putIntegerArrayList`. In `onCreate`'s restore branch I read it back, keeping only known, non-duplicate ids. I cannot drop the current tab at that point, because the bar restores its selection later. The skip loop in `onBackPressed` covers that case. Nothing else is persisted, so no stored preference or format changes.

Some things stay untouched. The `fromMain` check in `onNewIntent`, the service start and stop, `displayFragment` itself with its restart-on-failure path, and the nav bar hiding all remain as they are. The unused `isLtoR` argument keeps its current values. Callers that start `MainActivity` with a plain intent, such as the splash screen and the accessibility service, still land on dictionary with an empty history. The class header comment currently says Back returns to the dictionary tab before leaving, which becomes false, so I reword it.

A test should pin down several cases. First, dictionary, learn, personalize, then three Backs give learn, dictionary, and finish. Second, a repeated tap on the shown tab leaves the history unchanged. Third, going back to a tab visited earlier moves it rather than duplicating it, so dictionary, learn, personalize, learn leaves [dictionary, personalize]. Fourth, a new intent without extras clears the trail. Fifth, the history survives an activity recreation.

@@ -4,8 +4,9 @@
  * own state. Both the launch intent and later intents pass through setDefault, which picks the
  * starting tab from intent extras. The activity also keeps the system navigation bar hidden, calls
  * HelperService.startOverlayService when the copyToTranslate preference is on and
- * ClipBoardForegroundService is not running, and stops that service on destroy. Back returns to
- * the dictionary tab before it leaves the activity.
+ * ClipBoardForegroundService is not running, and stops that service on destroy. Back retraces the
+ * tabs visited since the dictionary tab was last shown, one per press, and leaves the activity only
+ * from the dictionary tab.
  */
 package com.eltefen.englishurdu.learnenglish.appdict.activities;
 
@@ -29,6 +30,9 @@
 import com.eltefen.englishurdu.learnenglish.appdict.utils.PreferenceHelper;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
     private FragmentDictionary fragmentDictionary = null;
     private FragmentLearn fragmentLearn = null;
@@ -47,6 +51,21 @@
      * activity instance.
      */
     private boolean layoutListenerAdded = false;
+    /**
+     * Key under which the tab history is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /**
+     * Menu ids of the tabs shown before the current one, most recent last. Each tab appears at most
+     * once, the current tab is never in it, and it is empty while dictionary is shown, because
+     * dictionary is the root tab that Back leaves the activity from.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Set while Back selects a tab from the history, so the listener does not record the tab being
+     * left as a place to return to.
+     */
+    private boolean navigatingBack = false;
 
 
     @Override
@@ -85,6 +104,7 @@
             if (fragmentDictionary == null) fragmentDictionary = new FragmentDictionary();
             if (fragmentLearn == null) fragmentLearn = new FragmentLearn();
             if (FragmentPersonalizeNew == null) FragmentPersonalizeNew = new FragmentPersonalizeNew();
+            restoreTabHistory(savedInstanceState);
         }
 
         // The running check avoids asking HelperService to start the overlay a second time when
@@ -105,29 +125,15 @@
         bottomNavigationView.getMenu().getItem(2).setIcon(R.drawable.selector_bottomnav_personalize);
 
 
-        // Each case compares the bar's currently selected id with the tapped id. A tap on the tab
-        // already shown therefore runs no fragment transaction.
+        // The bar still reports the tab being left while the listener runs, so the selected id is
+        // the tab the switch starts from. A tap on the tab already shown, or on an unknown item,
+        // runs no fragment transaction and leaves the tab history as it is.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.action_dictionary:
-                    if (bottomNavigationView.getMenu().findItem(bottomNavigationView.getSelectedItemId()).getItemId()
-                            != item.getItemId()) {
-                        displayFragment(fragmentDictionary, fragmentLearn, FragmentPersonalizeNew, false);
-                    }
-                    break;
-                case R.id.action_learn:
-                    if (bottomNavigationView.getMenu().findItem(bottomNavigationView.getSelectedItemId()).getItemId()
-                            != item.getItemId()) {
-                        displayFragment(fragmentLearn, fragmentDictionary, FragmentPersonalizeNew, false);
-                    }
-                    break;
-                case R.id.action_personalize:
-                    if (bottomNavigationView.getMenu().findItem(bottomNavigationView.getSelectedItemId()).getItemId()
-                            != item.getItemId()){
-                        displayFragment(FragmentPersonalizeNew, fragmentDictionary, fragmentLearn, true);
-
-                    }
-                    break;
+            int fromId = bottomNavigationView.getSelectedItemId();
+            int toId = item.getItemId();
+            if (fromId != toId && isKnownTab(toId)) {
+                recordTabChange(fromId, toId);
+                showTab(toId);
             }
             // Returning true lets the bar mark the tapped item as selected in every case,
             // including when no transaction ran.
@@ -154,8 +160,9 @@
 
     /**
      * setSelectedItemId changes the selection only when it differs from the current one, and that
-     * change runs the listener, which displays the tab. The bar starts on dictionary, so selecting
-     * personalize from a fresh start shows that tab.
+     * change runs the listener, which records the tab being left in the tab history and displays
+     * the new tab. The bar starts on dictionary, so selecting personalize from a fresh start shows
+     * that tab with dictionary as the place Back returns to.
      */
     private void setDefault(Intent intent)
     {
@@ -182,6 +189,68 @@
             displayFragment(fragmentDictionary, fragmentLearn, FragmentPersonalizeNew, false);
             // The bar follows the tab shown, without running the listener again.
             bottomNavigationView.getMenu().findItem(R.id.action_dictionary).setChecked(true);
+            // Dictionary is the root tab, so no earlier trail applies once it is shown this way.
+            tabHistory.clear();
+        }
+    }
+
+    /**
+     * True for the three menu ids the bar's tabs use.
+     */
+    private boolean isKnownTab(int itemId) {
+        return itemId == R.id.action_dictionary
+                || itemId == R.id.action_learn
+                || itemId == R.id.action_personalize;
+    }
+
+    /**
+     * Displays the fragment of the given tab and hides the other two, with the same arguments the
+     * tabs have always used.
+     */
+    private void showTab(int itemId) {
+        switch (itemId) {
+            case R.id.action_dictionary:
+                displayFragment(fragmentDictionary, fragmentLearn, FragmentPersonalizeNew, false);
+                break;
+            case R.id.action_learn:
+                displayFragment(fragmentLearn, fragmentDictionary, FragmentPersonalizeNew, false);
+                break;
+            case R.id.action_personalize:
+                displayFragment(FragmentPersonalizeNew, fragmentDictionary, fragmentLearn, true);
+                break;
+        }
+    }
+
+    /**
+     * Updates the tab history for a switch from one tab to another. A switch to dictionary clears
+     * it. Otherwise the target leaves the history, since it becomes current, and the tab being left
+     * moves to the end, unless Back is the one switching.
+     */
+    private void recordTabChange(int fromId, int toId) {
+        if (toId == R.id.action_dictionary) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.removeFirstOccurrence(toId);
+        if (navigatingBack)
+            return;
+        tabHistory.removeFirstOccurrence(fromId);
+        if (isKnownTab(fromId))
+            tabHistory.addLast(fromId);
+    }
+
+    /**
+     * Takes the tab history back from a saved state, keeping only known tabs and each of them once.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved == null)
+            return;
+        for (Integer itemId : saved) {
+            if (itemId != null && isKnownTab(itemId) && !tabHistory.contains(itemId)) {
+                tabHistory.addLast(itemId);
+            }
         }
     }
 
@@ -271,15 +340,36 @@
 
     @Override
     public void onBackPressed(){
-        // Selecting dictionary runs the navigation listener, which shows that tab. Only Back
-        // pressed while dictionary is already selected reaches the default behaviour.
-        if (bottomNavigationView.getSelectedItemId() != R.id.action_dictionary) {
-            bottomNavigationView.setSelectedItemId(R.id.action_dictionary);
-
-        } else {
+        // Only Back pressed while dictionary is already selected reaches the default behaviour.
+        int currentId = bottomNavigationView.getSelectedItemId();
+        if (currentId == R.id.action_dictionary) {
             super.onBackPressed();
-
-        }
+            return;
+        }
+
+        // The most recent tab in the history is selected, which runs the navigation listener and
+        // shows that tab. An entry equal to the current tab would select nothing, so it is skipped.
+        // With no history left, Back goes to dictionary.
+        Integer previousId = tabHistory.pollLast();
+        while (previousId != null && previousId == currentId) {
+            previousId = tabHistory.pollLast();
+        }
+        int targetId = previousId != null ? previousId : R.id.action_dictionary;
+
+        navigatingBack = true;
+        try {
+            bottomNavigationView.setSelectedItemId(targetId);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar restores its own selection, but the trail of earlier tabs has to be kept here so
+        // Back retraces it after the activity is created again.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
